The About dialog's constructor builds six rows of text, and every row repeats the same steps: create a label, derive its font from the base font, set the insets, set the grid row and add it. This copy-paste makes the layout hard to read and easy to get wrong when a row changes. The dialog should look exactly as it does now, with each row's text, size, spacing and position stated once.

Every text row in the constructor follows the same five-step pattern: `label = new JLabel(...)`, `label.setFont(gui.baseFont.deriveFont(size))`, `cons.insets = new Insets(...)`, `cons.gridy = n` and `this.add(label, cons)`. The contact line uses the first two steps three more times for the pieces inside the horizontal panel. The only real information in each row is its text, font size, insets and row number. That information is buried in boilerplate, so a reviewer has to read five lines to see that the title uses 22f and row 1. A change to one row can also leave the shared `cons` in a state the next row did not expect.

I want two small private helpers. The first, `makeLabel(text, size)`, creates a label and gives it the derived font. The second, `addRow(component, cons, gridy, insets)`, sets the insets and row on the shared constraints and adds the component. Each row then becomes one call that states its four values together. I keep `cons` as a parameter rather than making it a field. It is created locally for this layout, and the existing comment about GridBagLayout copying constraints on `add` still holds, so reusing the one object is safe. I considered folding the icon row into `addRow` as well. That row deliberately keeps the default gridy, however, and passing a row number there would change its placement. So it stays as it is, and the local `label` variable stays for it.

The link label can also come from `makeLabel`. Today its text and font are set after the try block. Setting them when the label is created changes nothing, because the try block only stores the URI and attaches a tooltip, a hand cursor and the mouse listener, none of which depend on the text. If `new URI(mailTo)` fails, the label still shows the address in the 11f font, just as before. The ">" and "by …" pieces go straight into `panel.add(makeLabel(..., 11f))`, and the panel itself goes through `addRow` at row 5.

Two examples show that the output does not change. The title row currently gets `deriveFont(22f)`, insets (10, 15, 0, 15) and gridy 1. After the refactor, `addRow(makeLabel("ObmeLio", 22f), cons, 1, new Insets(10, 15, 0, 15))` applies exactly those values. The copyright row currently uses 11f, insets (0, 15, 15, 15) and gridy 6, and its new call passes the same three values. Since rows 1 to 6 already set their gridy and insets explicitly, no row inherits stale constraints from the row before it, either now or after the change.

No public name changes. The constructor signature, the dialog title and the `MouseListener` methods stay as they are, so the menu action in the GUI class and the window lookup by title in the test keep working. A test should check that the dialog still holds its labels in rows 1 through 6 with the expected texts and font sizes, and that the link label keeps its tooltip and mouse listener.

@@ -60,43 +60,26 @@
 			cons.insets = new Insets(15, 15, 0, 15);
 			this.add(label, cons);
 		}		
-		label = new JLabel("ObmeLio");
-		label.setFont(gui.baseFont.deriveFont(22f));
-		cons.insets = new Insets(10, 15, 0, 15);
-		// Each later row sets an explicit gridy from 1 to 6, which keeps the order fixed whether
+		// Each later row passes an explicit gridy from 1 to 6, which keeps the order fixed whether
 		// or not the icon was added.
-		cons.gridy = 1;
-		this.add(label, cons);
-		label = new JLabel("Dynamic Templating Tool");
-		label.setFont(gui.baseFont.deriveFont(18f));
-		cons.insets = new Insets(0, 15, 5, 15);
-		cons.gridy = 2;
-		this.add(label, cons);
-		label = new JLabel("Version " + gui.renderer.version);
-		label.setFont(gui.baseFont.deriveFont(12f));
-		cons.insets = new Insets(10, 15, 0, 15);
-		cons.gridy = 3;
-		this.add(label, cons);
+		addRow(makeLabel("ObmeLio", 22f), cons, 1, new Insets(10, 15, 0, 15));
+		addRow(makeLabel("Dynamic Templating Tool", 18f), cons, 2, new Insets(0, 15, 5, 15));
+		addRow(makeLabel("Version " + gui.renderer.version, 12f), cons, 3, new Insets(10, 15, 0, 15));
 		
 		// JRE Build Version
 		String jreVersion = System.getProperty("java.vendor").contains("OpenJDK") ? "OpenJDK" : "JRE";
 		// Produces text such as "[Build <build> / OpenJDK <java.version>]", or JRE in place of
 		// OpenJDK when the vendor string lacks "OpenJDK".
-		label = new JLabel("[Build " + gui.renderer.build + " / " + jreVersion + " " + System.getProperty("java.version") + "]");
-		label.setFont(gui.baseFont.deriveFont(11f));
-		cons.insets = new Insets(0, 15, 0, 15);
-		cons.gridy = 4;
-		this.add(label, cons);
+		addRow(makeLabel("[Build " + gui.renderer.build + " / " + jreVersion + " " + System.getProperty("java.version") + "]", 11f),
+				cons, 4, new Insets(0, 15, 0, 15));
 		
 		// Add the author contact line.
 		JPanel panel = new JPanel();
 		// LINE_AXIS places the opening text, the link and ">" side by side, so together they take
 		// up one grid row.
 		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
-		label = new JLabel("by Alex Morgan <");
-		label.setFont(gui.baseFont.deriveFont(11f));
-		panel.add(label);
-		JLabel linkLabel = new JLabel();
+		panel.add(makeLabel("by Alex Morgan <", 11f));
+		JLabel linkLabel = makeLabel("contact@author.example", 11f);
 		// Set the necessary mailto: URI.
 		String mailTo = "mailto:contact@author.example";
 		// If the URI fails to parse, the label still shows its text but gets no tooltip, no hand
@@ -109,21 +92,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		linkLabel.setText("contact@author.example");
-		linkLabel.setFont(gui.baseFont.deriveFont(11f));
 		panel.add(linkLabel);
-		label = new JLabel(">");
-		label.setFont(gui.baseFont.deriveFont(11f));
-		panel.add(label);
-		cons.insets = new Insets(10, 15, 0, 15);
-		cons.gridy = 5;
-		this.add(panel, cons);
+		panel.add(makeLabel(">", 11f));
+		addRow(panel, cons, 5, new Insets(10, 15, 0, 15));
 
-		label = new JLabel("Copyright \u00A9 2011-2019. All Rights Reserved.");
-		label.setFont(gui.baseFont.deriveFont(11f));
-		cons.insets = new Insets(0, 15, 15, 15);
-		cons.gridy = 6;
-		this.add(label, cons);
+		addRow(makeLabel("Copyright \u00A9 2011-2019. All Rights Reserved.", 11f), cons, 6, new Insets(0, 15, 15, 15));
 
 		// Packing after every row is added sizes the dialog to its content, within the minimum
 		// width.
@@ -144,6 +117,25 @@
 		this.setVisible(true);
 	}
 	
+	/**
+	 * Creates a label with the given text in the base font at the given size.
+	 */
+	private JLabel makeLabel(String text, float size) {
+		JLabel label = new JLabel(text);
+		label.setFont(gui.baseFont.deriveFont(size));
+		return label;
+	}
+
+	/**
+	 * Adds a component on the given grid row with the given insets. The shared constraints are
+	 * copied by GridBagLayout on add, so earlier rows keep their own values.
+	 */
+	private void addRow(JComponent comp, GridBagConstraints cons, int gridy, Insets insets) {
+		cons.insets = insets;
+		cons.gridy = gridy;
+		this.add(comp, cons);
+	}
+
 	/**
 	 * Opens the default mail client with the contact URI. Failures, such as a platform without
 	 * Desktop support, are only printed to stderr.
